Inline video in the history list is tied to a row number, not to the row actually playing. Once that row scrolls away or its position shifts, resetting cannot find it: its frame keeps the player and its cover and control icons stay hidden, ready to turn up under another entry. Starting a video elsewhere can then go wrong too.

Resetting should always clean up the row that is really playing, wherever it is. A playing row that scrolls out of the list should stop and show its cover again when it returns. Existing calls must keep working.

The adapter remembers the playing row only as a number. `resetVideoView` asks `getViewByPosition(lastPosition, R.id.fl_video_layout)` for the frame, resets the shared player, and then empties the frame and shows the icons only if the lookup returned something. That works while the row is laid out and still has the same position. In the other cases the player is reset but the views that were changed for playback are left as they are.

Those cases are ordinary in a recycled list. `getViewByPosition` goes through the list's current view holders, so a row that has scrolled out gives null. Its holder still has the player view in the frame, with the cover and control set to `INVISIBLE`. When that holder is bound to another entry, the new entry inherits both, unless the item provider happens to put them right, which still has to be checked and should not be its job anyway.

Take a concrete run. Row 3 is playing and `lastPosition` is 3. The user scrolls until row 3 is gone and starts row 12. Today the position differs, so the reset runs, finds nothing for 3, and touches no frame. Row 12 then gets `addView` with the shared `videoView`, which is still a child of row 3's old frame if the manager hands back the same view and does not detach it itself. Android refuses a child that already has a parent with an `IllegalStateException`. Whether `VideoManager` protects against that is something I would still check, but the stale frame and hidden icons are there either way.

A shifted position is the second route. If an entry is inserted above the playing row 3, that row becomes row 4 and a different entry sits at 3. Calling `addVideoView` for 3 now skips the reset, because 3 equals `lastPosition`, and goes straight to the new row's empty frame. Calling it for 4 resets the wrong row, then finds the frame of 4 already occupied, so `startPlay` is never reached although the player has just been reset.

The cause is the same throughout: the thing to undo is a change to three particular views, and a position is only an indirect and perishable way back to them. So I keep the views themselves. A small private `PlayingRow` holds the frame, the cover and the control, and `playingRow` points at it from just before the player view goes into the frame until the next reset. `resetVideoView` then needs no lookup: it resets the player, empties the held frame, makes the icons visible and drops the reference.

The alternative the code suggests is to keep `lastPosition` and correct it as the data changes. That would mean following every insertion and removal, and it would still not help with a row that has scrolled out, since no position leads to its holder. Having the item providers clean the frame at bind time is another option, but then a row would keep playing unseen until its holder was reused, and the playback rules would be spread over several classes.

Holding the views solves cleanup when somebody asks for it, but nobody necessarily asks when a row just scrolls away. For that I override `onViewDetachedFromWindow`, compare the holder's frame with the held one, and reset if they are the same object. I prefer this to `onViewRecycled` because a row can sit in the list's view cache for a while without being recycled, and the video would run on off screen. This is the change users notice: playback ends when the row leaves, and the row comes back with its cover showing.

In `addVideoView` the position check alone no longer suffices, so the frame is looked up first and the reset also runs when a held row has a different frame from the one found. In the shifted example, a call for 3 now sees another frame, clears the old row and starts the new one; a call for 4 clears that same row's frame before filling it again. A repeated call for the row that is playing matches on both position and frame, so there is still no reset and no second start. After row 3 has scrolled out and back, a call for 3 finds nothing held and an empty frame, and simply plays.

There is one timing case worth thinking through. When an item is refreshed with a change animation, the list may show a new holder for the same position while the old one fades out. If playback has already started in the new holder, the old one's detachment must not stop it. Comparing frames by identity rather than by position gives exactly that.

`lastPosition` stays public and is written at the same point, also for a row that was not found, so anything reading it gets the same number. Its remaining purpose is the quick comparison in `addVideoView`, and the comments that describe it as the target of the next reset have to say so. `MyHistoryActivity` calls `resetVideoView()` without arguments and `addVideoView` with a position and a URL; both signatures stay. Calling reset with nothing playing still resets the player.

A test should play one row, scroll it out, and check that its frame is empty, both icons are visible, and another row can start. It should also insert an entry above the playing row and start the entry now at the old position, call twice for the same row to pin that playback is not restarted, and detach an unrelated row to pin that the video carries on. If the player offers full screen, I would check by hand that entering it does not detach the row.

@@ -1,8 +1,8 @@
 /*
  * Lists history entries with a layout chosen per entry type, and plays inline video in one row at
- * a time using the shared VideoManager player. lastPosition records the row that last received the
- * player, so starting a different row first resets the previous one and restores its cover and
- * control icons.
+ * a time using the shared VideoManager player. The views of the playing row are held until the next
+ * reset, so its frame can be emptied and its cover and control icons restored even when the row has
+ * moved or scrolled away. A playing row that leaves the list stops playing.
  */
 package com.raldero.platform.adapter
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.raldero.platform.R
 import com.raldero.platform.adapter.history.HistoryImg1Provider
 import com.raldero.platform.adapter.history.HistoryLongVideoProvider
@@ -32,9 +33,31 @@
      */
     var lastPosition = -1
 
+    /**
+     * The views changed for playback; they stay valid when the row's position does not.
+     */
+    private class PlayingRow(val frame: FrameLayout, val cover: View?, val control: View?)
+
+    /**
+     * null while no row holds the player view.
+     */
+    private var playingRow: PlayingRow? = null
+
     init {
         addItemProvider(HistoryImg1Provider(SEARCH_NEWS_TYPE_1, R.layout.item_news_img_1))
         addItemProvider(HistoryLongVideoProvider(SEARCH_LONG_VIEDEO, R.layout.item_news_long_video))
+    }
+
+    /**
+     * Stops playback when the playing row leaves the list, so that its views are clean before
+     * another entry reuses them.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val frame = holder.itemView.findViewById<View>(R.id.fl_video_layout)
+        if (frame != null && frame === playingRow?.frame) {
+            resetVideoView()
+        }
     }
 
     override fun getItemType(data: List<MineHistoryBean>, position: Int): Int {
@@ -47,54 +70,52 @@
     }
 
     /**
-     * Calling this for the same row skips the reset, and because the frame already holds a child,
-     * playback is not restarted. For example, calling it on row 3 and then on row 5 empties row
-     * 3's frame and re-shows its cover before row 5 gets the video view.
+     * Calling this for the row that is playing skips the reset, and because the frame already holds
+     * a child, playback is not restarted. For example, calling it on row 3 and then on row 5 empties
+     * row 3's frame and re-shows its cover before row 5 gets the video view.
      */
     fun addVideoView(position: Int, playUrl: String?) {
-        if (position != lastPosition) {
+        //可根据返回view的实际类型进行转换
+        val view = getViewByPosition(position, R.id.fl_video_layout)
+        val row = playingRow
+        // The same position can belong to another row once entries have been inserted or removed.
+        if (position != lastPosition || (row != null && row.frame !== view)) {
             resetVideoView()
         }
-        //可根据返回view的实际类型进行转换
-        val view = getViewByPosition(position, R.id.fl_video_layout)
         view?.let {
             if(view is FrameLayout) {
                 // setData runs even when the frame already contains the player view.
                 VideoManager.getInstance().initVideo(context).setData(playUrl)
                 view.childCount.let {
                     if (view.childCount == 0) {
+                        val cover = getViewByPosition(position, R.id.iv_long_video_cover)
+                        val control = getViewByPosition(position, R.id.iv_long_video_control)
+                        playingRow = PlayingRow(view, cover, control)
                         view.addView(VideoManager.getInstance().videoView)
                         VideoManager.getInstance().startPlay()
-                        val cover = getViewByPosition(position, R.id.iv_long_video_cover)
                         cover?.visibility = View.INVISIBLE
-                        val control = getViewByPosition(position, R.id.iv_long_video_control)
                         control?.visibility = View.INVISIBLE
                     }
                 }
             }
 
         }
-        // This is updated even when the row's view was not found, so the next reset targets this
-        // position.
+        // This is updated even when the row's view was not found; it only serves the comparison
+        // above, the reset works on playingRow.
         lastPosition = position
     }
 
     /**
-     * The player is reset even when the row's views are no longer found, for example when
-     * lastPosition is -1.
+     * The player is reset even when no row holds its view, for example before the first playback.
      */
     fun resetVideoView() {
-        val view = getViewByPosition(lastPosition, R.id.fl_video_layout)
         VideoManager.getInstance().resetPlayer()
-        view?.let {
-            if(view is FrameLayout) {
-                view.removeAllViews()
-                val cover = getViewByPosition(lastPosition, R.id.iv_long_video_cover)
-                cover?.visibility = View.VISIBLE
-                val control = getViewByPosition(lastPosition, R.id.iv_long_video_control)
-                control?.visibility = View.VISIBLE
-            }
+        playingRow?.let {
+            it.frame.removeAllViews()
+            it.cover?.visibility = View.VISIBLE
+            it.control?.visibility = View.VISIBLE
         }
+        playingRow = null
     }
 
 }
